Logger types are matched by exact spelling, so a configuration with type "Local" or " local " is silently disabled when it is reset. Accept type names regardless of letter case and surrounding whitespace, and report the plain lower-case name after a reset.

reset() switches directly on type, and Java string cases match character for character. The label is written "local", so "Local" or a value with a stray space does not match it. Such a value ends in the default branch, which sets enabled to false and type to an empty string. The user asked for a logger and gets a disabled configuration, with nothing left in it to show what was typed.

I want the tolerance inside reset(), before the switch, and the cleaned name stored back into the field. Cleaning only the switch expression would choose the right branch but leave "Local" in type. LoggerConfigurator calls reset(), then compares the configuration with another one through equals and switches on getType(), so an uncleaned name would probably cause trouble there too. Doing it in setType is the other option, but then getType() would no longer return what was just set. reset() already rewrites fields to suit the type, so callers expect changes at that point.

With type "Local" and enabled true, the present code leaves enabled false and type "". With the change, type becomes "local" and the "local" case runs, so the default branch no longer touches enabled. A made-up type such as "syslog" still reaches the default branch and is wiped as before, and a type of only spaces trims to an empty string and goes the same way. A null type already throws a NullPointerException at the switch; calling trim() on it throws the same exception one step sooner, so I add no special handling.

Lower-casing has to use Locale.ROOT, which needs an import. Under a Turkish default locale a capital I does not become a plain i, and matching should not depend on the machine's language. Tests should pin down that "Local", "LOCAL" and " local " all give type "local" after reset() with enabled kept, that "local" itself behaves as it does today, and that an unknown name is still wiped.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LoggerConfig {
@@ -34,7 +35,20 @@
         this.mode = 0;
     }
 
+    /**
+     * Brings a type name into the spelling that reset() matches on: no surrounding whitespace, all
+     * lower case. The root locale keeps the result independent of the platform's language.
+     */
+    private static String canonicalType(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the settings for the current type. The type itself is normalized first, so
+     * "Local" and " local " are both treated, and afterwards reported, as "local".
+     */
     public void reset() {
+        type = canonicalType(type);
         switch (type) {
             case "local":
                 remoteEnabled = false;
@@ -66,7 +80,8 @@
                 mode = enabled ? 1 : 0;
                 break;
 
-            // Any other type wipes the whole configuration back to disabled, with an empty type.
+            // Any type that is still unknown after normalizing its spelling wipes the whole
+            // configuration back to disabled, with an empty type.
             default:
                 enabled = false;
                 type = "";
